The suggested-contacts sheet always carries the same subtitle, which tells the user to choose customers and send. It says so while suggestions are still loading, when the match does not allow sending, and when there is nobody to suggest, although the footer panel is not offered in any of those cases. The subtitle should fit the situation: say that the search is running, that sending is not possible, or that no matching customer was found. It should update as the open sheet moves between states. When sending is possible, keep today's wording. The title and the rules for showing the footer stay the same.

The sheet gives two messages that can contradict each other. The subtitle handed to `ScrollableSheet` is one literal, and it ends by telling the user to choose and send. The footer is built only when `loading` is false, the match data does not rule sending out, and `filedByMe` has something in it. So for a loading sheet, a forbidden match or an empty list, the header invites an action that the sheet does not offer. The information needed to say something better is already in the constructor values, so no caller has to pass anything new.

I see four situations: loading, sending not allowed, nothing to suggest, and ready. The order matters because they can overlap. Loading comes first, since the data and the list may not be final at that point, and the footer check also looks at `loading` before anything else. A match that may not be sent comes before an empty list: if sending is ruled out, telling the user that no customer was found would suggest that more customers would help, and they would not. Only when none of these applies does the subtitle keep today's sentence, character for character.

The footer condition and the subtitle have to agree, otherwise I only move the contradiction somewhere else. The present condition tests `data == null` twice, once beside `eligible` and once beside `forbidden`. I pull that part into a private property, `sendAllowed`, which is true when `data` is null or when it is eligible and not forbidden. That is the same truth table: with null data both halves hold, and otherwise both flags decide. The footer then asks for `sendAllowed` and a non-empty list, and the subtitle reads the same property. Null data after loading therefore still counts as allowed, as it does now.

A different route would be a subtitle parameter on the constructor, leaving the choice to the caller. I decide against it because each caller would have to repeat the footer rule to choose correctly, and that rule lives here. Choosing the text from whether `footer` is null is also tempting, but it only separates ready from not ready and cannot tell the three other cases apart.

The less obvious part is the change mask on the `ScrollableSheet` call. By the usual Compose convention each parameter takes three bits after the lowest one, so the third argument, the subtitle, sits at bits 7 to 9. In 14180742 bits 7 and 8 are set, which marks that argument as static, meaning it never changes. That is right for a literal and wrong for a value that follows state. I clear those two bits, 384 in total, which gives 14180358 and leaves the subtitle as unknown, so the callee should compare it itself. The other arguments keep their bits, including the title, which is still a literal.

The mask matters in a quite ordinary transition. Suppose the sheet opens with `loading` true and then finishes with an empty `filedByMe`. No footer is built before or after, and the title, icon and colours are the same. The content argument is marked static in the second mask, 390, because its remembered lambda probably handles its own updates. With the old mask, `ScrollableSheet` could then find nothing changed and skip, and the header would go on saying that the search is running. With 14180358 the new string should be noticed.

Two inputs show the difference. With `loading` false, data whose `eligible` is true and `forbidden` is true, and two entries in `filedByMe`, the present lines build no footer and still show the choose-and-send sentence. Under the new lines `sendAllowed` is false, there is still no footer, and the subtitle says that sending is not possible. With the same list, `forbidden` false and `loading` false, both versions build the footer and show the existing sentence.

The texts go into a private companion object as constants, using the same escapes for the zero-width non-joiner as the existing strings, so the four variants can be read side by side. The comment at the top describes both the title and the subtitle as fixed, which stops being true, so I correct it. The constructor and the `invoke` signature stay as they are.

A test should compose the sheet once for each of the four situations and check the subtitle, plus the overlap of a forbidden match with an empty list, which must give the not-possible text. It should also check null data with a non-empty list, which must keep the present sentence. The most valuable case keeps one composition alive and switches it from loading to loaded with an empty list, because only that exercises the mask.

@@ -3,7 +3,8 @@
  * receiver, a Composer and change flags. It captures its constructor values once and reads them
  * again on every invoke. When the call cannot be skipped, it may build a footer panel from the
  * match data and the filed list. It then wraps the main content in a remembered lambda. Both go to
- * ScrollableSheet together with fixed title and subtitle strings, an icon and the sheet colors.
+ * ScrollableSheet together with a fixed title, a subtitle that follows the state of the match, an
+ * icon and the sheet colors.
  */
 package app.sheet
 
@@ -32,6 +33,22 @@
     val actions: List<*>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // True unless the match data rules sending out. Missing data counts as allowed. The footer and
+    // the subtitle both read this, so they cannot disagree.
+    private val sendAllowed: Boolean
+        get() = data == null || (data.eligible && !data.forbidden)
+
+    // Picks the subtitle for the current state. A match that may not be sent comes before an empty
+    // list, because finding more customers would not help there.
+    private fun subtitleText(): String {
+        return when {
+            loading -> SUBTITLE_LOADING
+            !sendAllowed -> SUBTITLE_NOT_ALLOWED
+            filedByMe.isEmpty() -> SUBTITLE_NONE_FOUND
+            else -> SUBTITLE_READY
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         receiver as androidx.compose.foundation.layout.ColumnScope
         val composer = composerArg as Composer
@@ -48,9 +65,8 @@
             composer.startReplaceGroup(689342424)
             val footer: ComposableLambda?
             if (!loading) {
-                val data = this.data
                 // the footer only shows for an allowed match with suggestions to send
-                if ((data == null || data.eligible) && (data == null || !data.forbidden) && filedByMe.isNotEmpty()) {
+                if (sendAllowed && filedByMe.isNotEmpty()) {
                     footer = RuntimeBridge.rememberComposableLambda(
                         1614943881, true,
                         ListPanelLambda(count, filedByMe, showHeader, showFooter, compact, seen, notes, tags, onAction, actions),
@@ -70,13 +86,33 @@
             app.ui.listing.ScrollableSheet(
                 "مخاطب\u200cهای پیشنهادی",
                 null,
-                "مشتریانی که با این فایل شخصی هم\u200cخوانی دارند \u2014 انتخاب کنید و ارسال کنید",
+                subtitleText(),
                 null, icon, null, containerColor, contentColor, onClose, false, 0.84f, footer, content,
-                composer, 14180742, 390, 554
+                // The first mask leaves the subtitle bits (7 to 9) at zero: the text changes with
+                // the state, so the sheet has to compare it instead of treating it as static.
+                composer, 14180358, 390, 554
             )
         }
         // Function3 must return a value, so Unit is returned on both the skip path and the draw
         // path.
         return Unit
     }
+
+    private companion object {
+        // suggestions are still being fetched
+        const val SUBTITLE_LOADING =
+            "در حال جستجوی مشتریانی که با این فایل شخصی هم\u200cخوانی دارند"
+
+        // the match data rules sending out
+        const val SUBTITLE_NOT_ALLOWED =
+            "ارسال این فایل شخصی برای مشتریان ممکن نیست"
+
+        // loaded and allowed, but there is nobody to suggest
+        const val SUBTITLE_NONE_FOUND =
+            "مشتری هم\u200cخوانی برای این فایل شخصی پیدا نشد"
+
+        // the footer is there and the user can choose and send
+        const val SUBTITLE_READY =
+            "مشتریانی که با این فایل شخصی هم\u200cخوانی دارند \u2014 انتخاب کنید و ارسال کنید"
+    }
 }
